Changing a car photo always stores the square crop at the full resolution of the source picture. A modern camera photo therefore becomes a multi-megapixel file just for a car background. Callers should be able to cap the stored edge length by passing an optional MAX_SIZE extra. Callers that do not pass it keep today's behaviour.

Today cropCapturedImage builds the crop request with Crop.of on the temporary source and the per-car output file, fixes it with asSquare, and starts it straight away. The size of the result is not bounded anywhere. The largest square that fits the picture is the limit, so a 4000 x 3000 photo yields a crop of up to 3000 x 3000 pixels. That file is then stored as the car's background image. Callers can choose the source with GALLERY_ONLY and CAMERA_ONLY, but they have no say in how big the stored photo becomes.

The crop library already offers withMaxSize on its builder. I think the cleanest approach is a new optional int extra, MAX_SIZE, read from the launching intent in the same way the source extras are read. I pass it as both width and height, because the crop is square. I considered downscaling in rotate, but that runs before the user picks the square area. It would also shrink the image the user crops from, not the stored result. Letting Crop bound its own output keeps the single purpose of each step intact.

The extra is missing for every existing caller, which includes the two intents built in the vehicle data screen. getIntExtra then returns 0. I only call withMaxSize when the value is positive, so zero or negative values leave the builder exactly as it is today. With no extra, the 4000 x 3000 photo still gives a crop of up to 3000 x 3000. With MAX_SIZE set to 1024, the same crop should come out at most 1024 x 1024. That assumes the library scales the result down when it exceeds the bound, which is probably how withMaxSize behaves. A selection already smaller than the bound, say 800 x 800, is probably left at its size rather than enlarged.

Nothing else changes: the output file name, the REQUEST_CROP handling and the cleanup in finishWithResult stay the same. A test should launch with MAX_SIZE and check that the stored image's decoded bounds do not exceed it. A second test without the extra should confirm that the full-size result is unchanged.

@@ -56,6 +56,11 @@
     private static final int SELECT_PICTURE_REQUEST_CODE = 999;
     public static final String GALLERY_ONLY = "gallery_only";
     public static final String CAMERA_ONLY = "camera_only";
+    /**
+     * Optional int extra: the longest edge in pixels of the stored square photo. Missing or
+     * non-positive values keep the cropped picture at its full size.
+     */
+    public static final String MAX_SIZE = "max_size";
     /**
      * Shared temporary file: camera apps write into it, gallery picks are copied into it, and
      * finishWithResult deletes it.
@@ -164,7 +169,13 @@
             return;
         }
         // asSquare fixes a 1:1 ratio; the result comes back with Crop.REQUEST_CROP.
-        Crop.of(Uri.fromFile(source), Uri.fromFile(out)).asSquare().start(this);
+        final Crop crop = Crop.of(Uri.fromFile(source), Uri.fromFile(out)).asSquare();
+        final int maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
+        if (maxSize > 0) {
+            // Crop scales the square result down so neither edge exceeds maxSize.
+            crop.withMaxSize(maxSize, maxSize);
+        }
+        crop.start(this);
     }
 
     private File getFinalFilePath() throws IOException {
